The shell drag, button press, close-label hover and close behaviour in the distribution dialog is wired up through anonymous `Listener` classes. Each one wraps a single `handleEvent` body in several layers of boilerplate and nesting. The project already needs Java 8, because these classes capture non-final parameters, so the ceremony buys nothing and hides the few lines that matter. Rewrite these listeners in the concise modern form. The dialog must behave exactly as it does now for dragging, pressed and hovered images, closing, and the disposed-button guard, and callers must see no difference.

There are four small factory methods near the end of the dialog: `dragListener`, `btnPushListener`, `btnHoverListener` and `btnCloseListener`. Each returns `new Listener() { public void handleEvent(Event e) { ... } }`. The part that actually does something is a handful of lines: store an offset, move the shell, swap an image, or call `shell.close()`. That logic sits three levels of braces deep, under a class declaration and a method signature that repeat the same `Listener`/`Event` contract every time.

The code already depends on Java 8. `btnPushListener` and `btnHoverListener` use their parameters `btn` and `lblBtn` inside the anonymous classes, and those parameters are not declared `final`. Only an effectively-final capture allows that, and it arrived with Java 8. So the source level supports lambdas, and SWT's `org.eclipse.swt.widgets.Listener` is a functional interface with the single method `handleEvent(Event)`. An anonymous class here is simply the older way of writing what a lambda expresses directly.

I want each factory to return a lambda, `e -> { ... }`, whose body is the current `handleEvent` body. The method signatures stay the same, return type `Listener` included. The call sites in `createContents` pass the result straight to `addListener` and need no change. That matters because the shell setup block currently appears twice in `createContents`, and I do not want to touch either copy for this purpose.

There are two reasonable alternatives. One is to drop the factories and register separate lambdas per event type inline at each `addListener` call. That would remove the `e.type` dispatch, but it would touch every call site, including both duplicated shell blocks and the paired MouseDown/MouseUp and MouseEnter/MouseExit registrations, and it would scatter the image paths around. The other is to convert the two `SelectionAdapter` instances as well, but a lambda form there needs a static helper on `SelectionListener` that only newer SWT releases have, and I cannot rely on that here. So I keep to the four `Listener` factories.

While I am rewriting the bodies, I flatten the nesting where the lambda makes that natural. In `dragListener` the move branch is `if (e.type == SWT.MouseMove) { if ((e.stateMask & SWT.BUTTON1) != 0) { ... } }`. Joining those with `&&` gives the same truth table, because the inner test is only reached when the outer one holds. The MouseDown branch is unchanged: it records `startX = e.x` and `startY = e.y` when `e.button == 1`.

For `btnPushListener`, the current shape is an outer `if(!btn.isDisposed())` around two branches, each testing `e.button == 1` together with the event type. I turn the shared conditions into an early `return` when `btn.isDisposed() || e.button != 1`, then branch on MouseDown versus MouseUp. The only combinations that set an image are a live button with button 1 pressed or released, and that holds for both forms. The comment explaining why the disposed check exists still applies, so I keep it, placed above the guard.

`btnHoverListener` becomes a lambda with the same MouseEnter/MouseExit branches and the same image paths loaded through `BidFileMainWindow.class`. `btnCloseListener` shrinks to `e -> shell.close()`. I keep its comment that `close()` sends `SWT.Close` and then disposes the shell, which ends the event loop in `open()`, because that is still exactly what happens.

A lambda and an anonymous class differ in what `this` refers to. None of the bodies uses `this`, though. They read the instance fields `shell`, `startX` and `startY`, which resolve to the enclosing dialog either way. Writing `startX`/`startY` from inside a lambda is allowed because they are fields, not locals. The comment in `createContents` says each `dragListener()` call makes a new listener but all of them share `startX`/`startY`, and that remains true: every call still returns a distinct object that writes to the same fields.

Here is a concrete case, taken from the Javadoc on `dragListener`. A MouseDown with button 1 at shell-relative (40,10) stores startX=40 and startY=10. A later MouseMove with BUTTON1 in the state mask, whose point maps to display (500,300), moves the shell to (460,290). The old nested form and the new `&&` form give the same result. A MouseMove with no button held fails the `stateMask` test in both forms, and the shell stays put.

A second case is the push listener on the Confirm button after a successful distribution has disposed the shell. A trailing MouseUp with button 1 reaches a disposed `btn`. The old code skips everything because of the outer `!btn.isDisposed()`, and the new code returns at the guard, so no `SWTException` is thrown either way. A right-click (button 3) MouseDown on a live button sets no image in the old code, since neither branch matches, and in the new code it returns at `e.button != 1`.

Once the anonymous classes are gone, nothing in the file names `Event` explicitly. The lambda parameter type is inferred from `Listener`. I therefore drop the `org.eclipse.swt.widgets.Event` import so the file does not keep an unused import. `Listener` is still needed as the return type, and `Point` and `Button` are still used. The constructor, `open`, `initTableData` and the selection adapters stay as they are. `TenderFileNodeComposite` constructs the dialog with `SWT.CLOSE` and calls `open()`, and it sees no difference.

A test should check behaviour rather than structure, and it can drive each listener directly with synthetic `Event` objects. For drag: MouseDown button 1 at (40,10), then MouseMove with `SWT.BUTTON1` in `stateMask`, asserting the shell location. For push: a pressed image on MouseDown button 1, the normal image on MouseUp button 1, no change for button 3, and no exception once the button is disposed. For hover: the hovered image on enter and the normal image on exit. For close: firing the close listener disposes the shell.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -327,60 +326,49 @@
 	 * (500,300) puts the shell at (460,290).
 	 */
 	private Listener dragListener() {
-		return new Listener() {
-			public void handleEvent(Event e) {
-				if (e.type == SWT.MouseDown && e.button == 1) {
-					startX = e.x;
-					startY = e.y;
-				}
-
-				if (e.type == SWT.MouseMove) {
-					if ((e.stateMask & SWT.BUTTON1) != 0) {
-						Point p = shell.toDisplay(e.x, e.y);
-						p.x -= startX;
-						p.y -= startY;
-						shell.setLocation(p);
-					}
-				}
+		return e -> {
+			if (e.type == SWT.MouseDown && e.button == 1) {
+				startX = e.x;
+				startY = e.y;
+			}
+
+			if (e.type == SWT.MouseMove && (e.stateMask & SWT.BUTTON1) != 0) {
+				Point p = shell.toDisplay(e.x, e.y);
+				p.x -= startX;
+				p.y -= startY;
+				shell.setLocation(p);
 			}
 		};
 	}
 	
 	private Listener btnPushListener(Button btn, String imgPath, String pushedImgPath) {
-		return new Listener() {
-			public void handleEvent(Event e) {
-				// The selection handlers can dispose the shell, and with it the button, before a
-				// later mouse event arrives. Setting an image on a disposed widget would throw.
-				if(!btn.isDisposed()) {
-					if(e.type == SWT.MouseDown && e.button == 1) {
-						btn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, pushedImgPath));
-					}else if(e.type == SWT.MouseUp && e.button == 1) {
-						btn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, imgPath));
-					}
-				}
+		return e -> {
+			// The selection handlers can dispose the shell, and with it the button, before a
+			// later mouse event arrives. Setting an image on a disposed widget would throw.
+			if(btn.isDisposed() || e.button != 1) {
+				return;
+			}
+			if(e.type == SWT.MouseDown) {
+				btn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, pushedImgPath));
+			}else if(e.type == SWT.MouseUp) {
+				btn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, imgPath));
 			}
 		};
 	}
 	
 	private Listener btnHoverListener(Label lblBtn, String btnImage, String hoveredBtnImage) {
-		return new Listener() {
-			public void handleEvent(Event e) {
-				if(e.type == SWT.MouseEnter) {
-					lblBtn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, hoveredBtnImage));
-				}else if(e.type == SWT.MouseExit) {
-					lblBtn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, btnImage));
-				}
+		return e -> {
+			if(e.type == SWT.MouseEnter) {
+				lblBtn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, hoveredBtnImage));
+			}else if(e.type == SWT.MouseExit) {
+				lblBtn.setImage(SWTResourceManager.getImage(BidFileMainWindow.class, btnImage));
 			}
 		};
 	}
 	
 	private Listener btnCloseListener() {
-		return new Listener() {
-			public void handleEvent(Event e) {
-				// close() sends SWT.Close and then disposes the shell, which ends the event loop
-				// in open().
-				shell.close();
-			}
-		};
+		// close() sends SWT.Close and then disposes the shell, which ends the event loop
+		// in open().
+		return e -> shell.close();
 	}
 }
